A material stock record carries a total stock value and a stock quantity, both as text, but cannot say what one unit on hand is worth on average. Every screen wanting that must parse and divide itself. Let the record give its average stock unit price as text, to two decimals unless the caller asks otherwise, and empty when no sensible average exists.

The entity holds batch, delivery, outbound and stock figures, and its header says that amounts and prices are kept as strings and that any field may be null. The one thing it derives for its callers is the localized sort label. Anyone who wants the average price of what is on hand has to take the stock value and the stock quantity, parse both, guard against gaps and divide. The query for material stock returns lists of this entity, and StockPresenter subscribes to such a list, so the record is the natural place for one shared answer.

I want a method on the record that divides stock_material_price by stock_material_amount and returns text, matching how the figures are already held. Decimal arithmetic suits money better than Double, which would bring in binary rounding noise. The standard library's toBigDecimalOrNull gives me a null for unreadable text, so no try block is needed. The division must be given a scale and a rounding mode, because an exact BigDecimal division throws when the quotient does not terminate. I choose half up and two decimals, with a parameter for callers who need finer prices, and this needs an import for RoundingMode.

Take a value of "100" and a quantity of "3". Today the record can only hand back those two strings; with the method it gives "33.33", or "33.3333" when four decimals are asked for. With a value of "0" and a quantity of "5" the answer is "0.00", which is a real average and must not be confused with the empty result.

The empty string covers every case without a sensible average: either figure null, either one not a plain number, or a quantity of zero or below. A quantity of "0" would otherwise make the division throw. A negative quantity paired with a negative value would yield a positive price that looks trustworthy and is not, so I leave it out too. Surrounding spaces are trimmed before parsing. Text with grouping commas, such as "1,200", does not parse and so gives an empty result; I would rather show nothing than guess at a format, though it is still worth checking that the server sends plain digits. The result is written with toPlainString, so a large value never appears with an exponent.

I avoid a get prefix on a method callable without arguments, since some JSON libraries would treat it as a property and write it out. The constructor and the sort label stay as they are, so existing callers are unaffected. The header comment has to mention the new figure. A test should pin the "33.33" case, the four-decimal case, a halfway value such as "0.125" over "1" giving "0.13", and the empty result for null, unreadable, zero and negative quantities.

@@ -1,6 +1,7 @@
 /*
  * Holds one material stock record for a project, with its batch, delivery, outbound and stock
- * figures, and turns its sort code into a localized label. Amounts and prices are kept as strings
+ * figures, turns its sort code into a localized label and works out the average unit price of
+ * the stock on hand. Amounts and prices are kept as strings
  * and ids as nullable ints. Every field defaults to null, so any subset may be absent.
  */
 package com.zenvevel.material3.entity
@@ -8,6 +9,8 @@
 import android.content.Context
 
 import com.zenvevel.material3.R
+
+import java.math.RoundingMode
 
 data class MaterialStockE(val delivery_material_amount: String? = null,
                           val delivery_material_price: String? = null,
@@ -47,4 +50,25 @@
 
                                 return sort
                             }
+
+                            /**
+                             * Divides the stock value by the stock quantity, giving the average
+                             * price of one unit on hand. The result is rounded half up to the
+                             * given number of decimals and never uses an exponent.
+                             * Returns an empty string if either figure is missing or is not a
+                             * plain number, or if the quantity is zero or negative.
+                             */
+                            fun averageStockUnitPrice(decimals: Int = 2): String {
+                                val amount = this.stock_material_amount?.trim()?.toBigDecimalOrNull()
+                                val price = this.stock_material_price?.trim()?.toBigDecimalOrNull()
+                                var unitPrice = ""
+
+                                // Without a positive quantity there is nothing to average over
+                                if (amount != null && price != null && amount.signum() > 0) {
+                                    unitPrice = price.divide(amount, decimals, RoundingMode.HALF_UP)
+                                            .toPlainString()
+                                }
+
+                                return unitPrice
+                            }
 }
